On the basketball team statistics page, a user can pick a season tab and sort the player table, but the page forgets the season too easily. Whenever the page loads its data again, it jumps back to the first season. If Android re-creates the screen, both the season and the sort are lost. The picked season should survive a reload, and the season and the sort should survive re-creation, with the averages, the player table and the highlighted tab all agreeing. If the picked season is no longer offered, the page should fall back to the first one. Users who never pick a tab should notice no difference.

The page has one field, seasonId, that does two jobs. It is the season the host activity opened the page with, and it is also the season whose tab was tapped last. initData settles any conflict between the two by taking the activity's value every time it runs, so a tap is forgotten at the next load.

The tab observer makes this worse. Whenever a tab result arrives it clears ll_tabs, builds the tabs again and treats index 0 as selected without asking what was selected before. It also sets seasonId to that first tab's ids and requests team data for them. A repeated result is expected here, because the code clears the old children on purpose, so the observer has to cope with a choice already having been made.

Take a page opened with season "2023", tabs tagged "2023" and "2022", and a user who taps the second. Under the present lines the tap sets seasonId to "2022" and loads both requests for it. When initData runs again, seasonId becomes "2023", getDataPlayer goes out for "2023", and the observer highlights the first tab and asks getTeamData for "2023". The user is moved to another season without having done anything.

I expect initData to run again on a pull to refresh, and probably on a timer too, given that the base class is BaseRefreshIntervalFragment. That part lives in the base class and should be confirmed there. The change is correct either way, because it only depends on initData and the observer being able to run more than once.

Re-creation is the second gap. The arguments bundle holds teamId and sportId, and nothing here writes the tapped season or the sort into saved state. The sort lives in orderIndex and orderStatue, which the right adapter's callback writes, so a fresh instance starts from the field defaults whatever the user had chosen.

The simplest idea is to stop initData overwriting seasonId once it is non-empty. I don't want that, because the observer also writes seasonId for the first tab by default, so the field cannot say whether a person chose the value. A separate pickedSeasonId, null until a tab is tapped, keeps that distinction. With it null, initData still uses the activity's season for the players and the observer still loads team data for the first tab, exactly as today.

The tab request deserves care. At present it carries the activity's season, and I don't know what the server does with that parameter. Sending the picked season instead could change which tabs come back. So initData keeps passing the activity's value to tabSelect and uses the picked one only for getDataPlayer. In the example, the second load asks for tabs with "2023" and players with "2022", and the observer then finds the "2022" tab and loads the averages for it.

Matching goes by the season ids in each tab's tag, not by position. A position would point at the wrong season as soon as a new one appears at the front of the list. If two tabs carried identical ids, the first match would be highlighted after a reload, but both requests depend only on those ids, so the numbers would be the same.

The picked season may also be missing from a new result. Then initData has already asked for players of a season that has no tab, while the averages would come from the first tab. In that case I clear the pick, highlight the first tab and request players again for its ids, so that the table and the averages are about the same season. An empty result selects nothing and leaves the pick alone, so it can still be honoured by a later, fuller result.

One limit remains in that fallback: the earlier player request could answer after the newer one. The same thing can already happen when two tabs are tapped quickly, since each tap sends its own request with nothing here to order the replies. Solving that belongs in the view model, and I leave it out.

For re-creation I use onSaveInstanceState and restore in onCreate. Writing into the arguments would also work, but those describe how the page was opened, and mixing user choices into them blurs that. I restore before calling super.onCreate so the values are in place even if a base class starts work from there. The host builds this page through newInstance with a team, a season and a sport, and that signature does not change. Whether the host reuses the restored fragment after re-creation depends on its pager, which still has to be checked.

Tab styling appears four times at present: selected and unselected while building, then both again in the click listener. Since the selected tab is now known only after all tabs exist, I style them in one pass through highlightTab, which the click uses as well. The colours and drawables are the same, and every child of ll_tabs is still a TextView added by this loop, so the cast remains safe.

A few comments become false and need to follow: the file header says team data is loaded for the first tab, the seasonId comment says initData always takes the activity's season, and the newInstance comment speaks of what survives re-creation. I reword each to describe the new division between the opening season and the picked one.

Tests should pin down four cases. With no pick, a tab result loads team data for the first tab and sends no extra player request. With "2022" picked, a second initData asks for players of "2022" while tabSelect still receives "2023", and the observer highlights the second tab. With a pick that is missing from the result, both requests go out for the first tab. Finally, saving with "2022", orderIndex 3 and orderStatue 3 and restoring into a new instance gives back the same three values.

@@ -3,9 +3,10 @@
  * table split into a fixed left column and a stat column on the right that can be sorted by any
  * stat. All requests and results go through the view model owned by the host activity. initData
  * asks for the tabs and the player list. The tab observer builds the tabs and loads team data for
- * the first one. The team-data observer fills the averages by reflection, and the player observer
- * rebuilds both adapters. orderIndex and orderStatue are written by the right adapter's callback
- * and read by orderList on every rebuild.
+ * the season the user picked, or for the first one when nothing was picked. The team-data observer
+ * fills the averages by reflection, and the player observer rebuilds both adapters. orderIndex and
+ * orderStatue are written by the right adapter's callback and read by orderList on every rebuild.
+ * The picked season and the sort are also kept in the saved instance state.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,19 @@
 
     private int teamId;
     /**
-     * Not put in the arguments bundle; initData overwrites it with the activity's season, and each
-     * tab selection replaces it again.
+     * The season being shown. Not put in the arguments bundle; initData sets it to the picked
+     * season, or to the activity's season when nothing was picked, and each tab selection replaces
+     * it again.
      */
     private String seasonId = "";
+    /**
+     * The season ids of the tab the user tapped last, or null while no tab was tapped. Unlike
+     * seasonId it is never set by a default selection, so it tells a choice from a default.
+     */
+    private String pickedSeasonId = null;
+    private static final String STATE_PICKED_SEASON = "pickedSeasonId";
+    private static final String STATE_ORDER_INDEX = "orderIndex";
+    private static final String STATE_ORDER_STATUE = "orderStatue";
     private int sportId;
     private MatchLibTeamDetailVM vm;
     RecyclerView rc_player;
@@ -84,8 +95,8 @@
     private PlaceholderView placeholderView;
     View iv_animation_view;
     /**
-     * Only teamId and sportId survive re-creation through the bundle; seasonId is kept on the
-     * field alone.
+     * Only teamId and sportId are put in the arguments; seasonId is kept on the field alone. What
+     * the user chooses later is kept by onSaveInstanceState.
      */
     public static Fragment newInstance(int teamId, String seasonId, int sportId) {
         MatchLibTeamDetailDataBasketBallFragment f = new MatchLibTeamDetailDataBasketBallFragment();
@@ -108,6 +119,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the values are ready for anything a base class starts.
+        if (savedInstanceState != null) {
+            pickedSeasonId = savedInstanceState.getString(STATE_PICKED_SEASON);
+            orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, orderIndex);
+            orderStatue = savedInstanceState.getInt(STATE_ORDER_STATUE, orderStatue);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SEASON, pickedSeasonId);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putInt(STATE_ORDER_STATUE, orderStatue);
+    }
+
+    @Override
     protected void bindEvent() {
         vm.tabSelect.observe(this, mtApiResult -> {
             // With no tabs the page is not hidden, so the empty state shown in initView stays up.
@@ -131,36 +161,22 @@
                 tv.setTag(selectItem.getSeasonIdArray());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(12);
-                // The first tab starts selected and its team data is fetched at once. Players are
-                // not fetched here; they come from the request made in initData.
-                if (i == 0) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
-                    seasonId = selectItem.getSeasonIdArray();
-                    vm.getTeamData(teamId, seasonId, sportId);
-                } else {
-                    tv.setTextColor(Color.parseColor("#959db0"));
-                    tv.setBackground(ColorResolver.getDrawable( mContext, R.drawable.common_indicator_gradient_4_un));
-                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(80), DensityUtils.dp2px( 32));
                 lp.setMargins(DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(5));
                 lp.gravity = Gravity.CENTER;
-                // Every child of llRoot is a TextView added by this loop, so the cast holds. All
-                // tabs are reset before this one is highlighted, and both team and player data are
+                // A tap is remembered as the user's pick, and both team and player data are
                 // reloaded for its season.
                 tv.setOnClickListener(v -> {
-                    for (int j = 0; j < llRoot.getChildCount(); j++) {
-                        ((TextView) llRoot.getChildAt(j)).setTextColor(Color.parseColor("#959db0"));
-                        llRoot.getChildAt(j).setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
-                    }
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
+                    highlightTab(llRoot, tv);
                     seasonId = tv.getTag().toString();
+                    pickedSeasonId = seasonId;
                     vm.getTeamData(teamId, seasonId, sportId);
                     vm.getDataPlayer(teamId, seasonId);
                 });
                 llRoot.addView(tv, lp);
             }
+            // The tabs get their colours here, once it is known which one is selected.
+            selectCurrentTab(llRoot);
         });
         vm.teamData.observe(this, mtApiResult -> {
             TeamData data = mtApiResult.getData();
@@ -216,9 +232,65 @@
     @Override
     protected void initData() {
         // The host must be MatchLibTeamDetailActivity, or the cast throws.
-        seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
-        vm.tabSelect(teamId, seasonId, sportId);
+        String hostSeasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+        // The tabs are always requested with the activity's season, so a pick cannot change which
+        // tabs come back. Only the player request follows the pick.
+        seasonId = pickedSeasonId != null ? pickedSeasonId : hostSeasonId;
+        vm.tabSelect(teamId, hostSeasonId, sportId);
         vm.getDataPlayer(teamId, seasonId);
+    }
+
+    /**
+     * Selects the picked season's tab, or the first tab when nothing was picked, and fetches its
+     * team data. Players normally come from the request made in initData. They are fetched here
+     * only when the picked season is no longer offered, because that request was for the old pick.
+     */
+    void selectCurrentTab(LinearLayout llRoot) {
+        if (llRoot.getChildCount() == 0) {
+            return;
+        }
+        TextView tab = findPickedTab(llRoot);
+        boolean pickIsGone = pickedSeasonId != null && tab == null;
+        if (tab == null) {
+            tab = (TextView) llRoot.getChildAt(0);
+        }
+        highlightTab(llRoot, tab);
+        seasonId = (String) tab.getTag();
+        vm.getTeamData(teamId, seasonId, sportId);
+        if (pickIsGone) {
+            pickedSeasonId = null;
+            vm.getDataPlayer(teamId, seasonId);
+        }
+    }
+
+    /**
+     * Looks the pick up by season ids rather than by position, since a new season can shift the
+     * tabs. Returns null when nothing was picked or no tab matches.
+     */
+    TextView findPickedTab(LinearLayout llRoot) {
+        if (pickedSeasonId == null) {
+            return null;
+        }
+        for (int i = 0; i < llRoot.getChildCount(); i++) {
+            if (pickedSeasonId.equals(llRoot.getChildAt(i).getTag())) {
+                return (TextView) llRoot.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Every child of llRoot is a TextView added by the tab observer, so the cast holds.
+    void highlightTab(LinearLayout llRoot, TextView selected) {
+        for (int i = 0; i < llRoot.getChildCount(); i++) {
+            TextView tab = (TextView) llRoot.getChildAt(i);
+            if (tab == selected) {
+                tab.setTextColor(Color.parseColor("#ffffff"));
+                tab.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
+            } else {
+                tab.setTextColor(Color.parseColor("#959db0"));
+                tab.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
+            }
+        }
     }
 
     @Override
